The managements screen's Boolean handler can swap only one fixed pair of icons: the checked-currency icon for TRUE and the insurance-item icon for FALSE. A screen state that needs another pair has to bypass the handler or add another arm that repeats the same view code. Let the code that creates an icon-swapping handler choose which drawable stands for each value. Handlers created as they are today, with an activity and an index, must keep compiling and show the same icons, and an unset binding must still fail the same way.

The index 0 arm of this handler writes an image resource to `iconView` on the activity's binding. Both drawables are literals inside the arm: TRUE always gives `R.drawable.ic_currency_checked` and FALSE always gives `R.drawable.ic_insurance_item`. The constructor takes only the activity and the index, so whoever builds the handler can decide that an icon is swapped but not which icons take part.

The arm is also written out twice. Each branch reads `binding`, checks it for null, sets the image and carries its own copy of the uninitialized-property failure. The only real difference between the two halves is the resource id. That makes the id the natural thing to lift out: once it is chosen up front, one read of the binding, one check and one call to `setImageResource` serve both values, and the choice can come from fields instead of literals.

One route would be a new index with another pair of literals. I don't want that, because each extra pair would mean another arm with the same view code, and the meaning of the bare integers is already something a reader has to look up. Another route would be a setter for the icons, but the handler's present state is final and I would rather keep it so. An observer whose icons change after registration would show something that depends on timing.

A public four-argument constructor is closer, yet it invites a call that passes index 1 together with two icons, which would compile and silently ignore them. So I keep the wide constructor private and expose a static factory, `swappingIcons`, which takes the activity and the two drawables and fixes the index at 0 itself. The icons can then only be supplied where they are used, and the call reads as what it does.

The existing two-argument constructor has to stay exactly as callers know it. `ManagementsActivity` builds three of these handlers with indices 0, 1 and 2 and hands each to a `SwitchedObserver`, and none of those lines should need touching. That constructor now delegates to the private one with the two current drawables, so the defaults live in one place. The `value` and `activity` fields keep their names, types and visibility, and the two new fields are private because nothing outside has a reason to read them.

Take `new ManagementsBooleanHandler(activity, 0)` with TRUE. At present the first branch runs and `iconView` gets `ic_currency_checked`; with the new lines `icon` resolves to `checkedIcon`, which the delegating constructor has set to that same drawable. FALSE gives `ic_insurance_item` both ways. Now take a handler that should show the pair the other way round. Today there is no way to ask for it, and FALSE can only produce `ic_insurance_item`. With `swappingIcons(activity, R.drawable.ic_insurance_item, R.drawable.ic_currency_checked)`, FALSE produces `ic_currency_checked` and TRUE produces `ic_insurance_item`.

Order of failure matters when the branches are folded together. Today `bool.booleanValue()` is evaluated before `binding` is read, so a null value fails there first. The conditional expression keeps that order, since `icon` is computed before the binding is fetched. An unset binding still goes through `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, for TRUE and FALSE alike. I keep that as a hard failure, because a quietly skipped icon would be harder to notice than an exception.

Both drawable parameters are plain ints, so a caller can transpose them without a compile error. I keep the TRUE icon first in the factory, the private constructor and the field order, and the comment on the factory says which is which. I do not validate the ids either. A resource id of 0 probably just empties the view, assuming `iconView` is an ordinary image view, and that may even be a wanted choice for FALSE. Rejecting it would be a rule that nothing here asks for.

The comments need to follow the code. The file's opening description says only that index 0 swaps an icon, so it should also mention how to choose the pair. The comment in the arm names the two fixed icons, which stops being true once they are fields. The remark about the unset binding is shortened to what the single check does. The new fields get a comment saying that only the index 0 arm reads them, since a handler with another index carries the defaults without using them.

A test should pin the default pair first: a two-argument handler with index 0 sets `ic_currency_checked` for TRUE and `ic_insurance_item` for FALSE. Then it should build a handler through `swappingIcons` with two distinct ids, send TRUE, FALSE and TRUE again, and expect the ids in that order, which catches a transposition and shows that the latest value wins. It should also check that the factory's handler has `value` equal to 0, and that an unset binding still throws for both values with either way of construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a Boolean emitted for the managements screen into an action on its activity, with the
- * index choosing the action. Index 0 swaps an icon. Index 1 follows the view model's pending
+ * index choosing the action. Index 0 swaps an icon, and swappingIcons builds such a handler with
+ * icons of the caller's choice. Index 1 follows the view model's pending
  * directions on TRUE. Any other index raises isFirstLoad, which DestinationRouter reads when
  * view_b02 is reached.
  */
@@ -20,8 +21,19 @@
 public final class ManagementsBooleanHandler implements Function1<Object, Unit> {
     public final int value;
     public final ManagementsActivity activity;
+    // Drawables shown for TRUE and for FALSE. Only the index 0 arm reads them.
+    private final int checkedIcon;
+    private final int uncheckedIcon;
 
+    // Index 0 handlers built this way swap the checked-currency and insurance-item icons.
     public ManagementsBooleanHandler(ManagementsActivity managementsActivity, int i) {
+        this(managementsActivity, i, R.drawable.ic_currency_checked, R.drawable.ic_insurance_item);
+    }
+
+    private ManagementsBooleanHandler(
+            ManagementsActivity managementsActivity, int i, int checkedIcon, int uncheckedIcon) {
+        this.checkedIcon = checkedIcon;
+        this.uncheckedIcon = uncheckedIcon;
         this.value = i;
         this.activity = managementsActivity;
     }
@@ -37,27 +49,16 @@
         switch (i) {
             case 0:
                 int stable = ManagementsActivity.$stable;
-                // TRUE shows the checked-currency icon and FALSE the insurance-item icon on the
-                // same image view, so the icon follows the latest value.
-                if (bool.booleanValue()) {
-                    CardLayoutBinding cardLayoutBinding = managementsActivity.binding;
-                    // An unset binding reaches Intrinsics.l followed by throw null, so this path
-                    // always ends in an exception rather than being skipped.
-                    if (cardLayoutBinding != null) {
-                        cardLayoutBinding.iconView.setImageResource(R.drawable.ic_currency_checked);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    CardLayoutBinding cardLayoutBinding2 = managementsActivity.binding;
-                    if (cardLayoutBinding2 != null) {
-                        cardLayoutBinding2.iconView.setImageResource(R.drawable.ic_insurance_item);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // TRUE shows checkedIcon and FALSE uncheckedIcon on the same image view, so the
+                // icon follows the latest value.
+                int icon = bool.booleanValue() ? this.checkedIcon : this.uncheckedIcon;
+                CardLayoutBinding cardLayoutBinding = managementsActivity.binding;
+                // An unset binding ends in an exception rather than being skipped.
+                if (cardLayoutBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                cardLayoutBinding.iconView.setImageResource(icon);
                 break;
             case 1:
                 int stable2 = ManagementsActivity.$stable;
@@ -95,4 +96,11 @@
         // Every path returns Unit.INSTANCE, which carries no information.
         return unit;
     }
+
+    // Builds an index 0 handler that shows checkedIcon for TRUE and uncheckedIcon for FALSE. The
+    // index is fixed here because no other arm reads the icons.
+    public static ManagementsBooleanHandler swappingIcons(
+            ManagementsActivity managementsActivity, int checkedIcon, int uncheckedIcon) {
+        return new ManagementsBooleanHandler(managementsActivity, 0, checkedIcon, uncheckedIcon);
+    }
 }
